Uploads over a slow mobile connection fail when sending stalls for just over ten seconds, although this client is documented as having 30-second timeouts. Sending a request body should tolerate the same 30-second wait as connecting and reading, so that brief stalls don't abort uploads.

The header comment promises 30-second timeouts, but the `init` block only calls `connectTimeout` and `readTimeout` on `okHttpBuilder`. OkHttp has a third limit, the write timeout, which defaults to 10 seconds when nobody sets it. So the sending direction has the shortest patience, and on a client meant for uploads that is the direction most likely to stall. `UserRemoteData` creates a `UserService` from this generator, so its upload calls probably carry the larger request bodies.

I set `writeTimeout` next to the other two and feed all three from one local value, so they cannot drift apart again. A `callTimeout` would be the wrong tool: it bounds the whole call, so it would cut off a long upload that is still making progress. The write timeout only limits how long a single socket write may block, and it starts afresh with each write. I keep 30 seconds rather than choosing a larger number, because that is the figure the comment already states and the other two limits already use.

Suppose the network stops accepting data for 15 seconds in the middle of a body and then recovers. Today the blocked write times out after 10 seconds and the call fails with an `IOException`; with the new limit the write resumes and the upload carries on. If the stall lasts 35 seconds, the call fails in both cases, but after 30 seconds instead of 10. That later failure on a dead connection is the one cost a caller can notice. The connect and read limits stay at 30 seconds.

The header comment should name the three timeouts, since the general wording is what hid the gap. A test should use a local server that stops reading the request for about 15 seconds and then continues, and expect the call to succeed. The body has to be larger than the socket buffers, because otherwise the write never blocks and the test would pass even with the 10-second default.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit client for a second host, set up like ServiceGenerator: a per-request header
- * interceptor, an HttpLoggingInterceptor, 30-second timeouts and the same three Moshi factories.
+ * interceptor, an HttpLoggingInterceptor, 30-second connect, read and write timeouts and the same
+ * three Moshi factories. The write timeout is set explicitly because uploads go out through this
+ * client and OkHttp's default for it is only 10 seconds.
  * The interceptor reads tokenSecurity and tokenAuthorization from a new VieLibSharePref on each
  * request. Unlike ServiceGenerator, it reads tokenAuthorization instead of
  * vieLibTokenAuthorization and sends the Bearer header for a token of any length, including 36
@@ -69,8 +71,13 @@
         // The header interceptor runs first, so the logger sees the final headers.
         okHttpBuilder.addInterceptor(headerInterceptor)
         okHttpBuilder.addInterceptor(getLogger())
-        okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
+        // Each limit covers a single wait, not the whole call, so a long upload that keeps making
+        // progress is never cut off. The write limit applies to one blocked socket write: a stall
+        // of 15 seconds while a request body is being sent is tolerated, one of 35 seconds is not.
+        val timeoutSeconds = 30L
+        okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        okHttpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        okHttpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         val client = okHttpBuilder.build()
 
